The photo flow in GaldaTiaActivity saves the finished photo and then uses its path only for the share screen. A screen that launches the activity for a result always gets a cancelled result, so it cannot tell whether a photo was made or where it is. Please let callers launch the flow through `GaldaTiaActivity.SavedPhotoContract` and receive the absolute path of the saved photo, or null if none was saved. If several photos are saved in one visit, the latest counts. The answer must survive activity recreation, and existing plain launches must keep working.

In `showShareFragment` the path of the saved photo exists as the local `filePath`, and its only visible purpose there is to be passed to `ImageShareFragment.createFragment(filePath)`. Nothing at that point records the path on the activity or calls `setResult`. Android reports `RESULT_CANCELED` for an activity that never sets a result. A caller that launches this screen for a result therefore gets the same answer whether the user saves a photo or leaves at the first step.

The path should become the activity result at the moment the save has succeeded. I could set it later, when the user finishes the share screen, but then a user who saves and leaves with the back button would look like one who cancelled. The photo is on disk either way, so the save is the event that matters. The assignment goes directly before the share fragment is created. The lines just above it hide the loading overlay and show `R.string.error` for a failed save. That branch probably leaves the coroutine, since `filePath` is then used without any null handling, so a failed save should not touch the result.

Calling `setResult` once is not enough. The pending result belongs to the activity instance, and a rotation creates a new instance that starts with `RESULT_CANCELED` again. The share screen is where the user is likely to be when this happens, because it opens right after the save. The path therefore has to go into the instance state and be applied again in `onCreate`. This is the same care that `onCreate` already takes when it rebinds the listeners of restored fragments.

I keep the path in a private property, `savedImagePath`, next to `bitmapSaver`, and let its setter call `setResult`. Both the save and the restore then go through one assignment, so the stored path and the pending result cannot drift apart. A separate field plus a helper method would work too, but a later change could set one and forget the other. The setter skips `setResult` for null, so a first creation, where `savedInstanceState` is null, leaves the platform default in place.

I considered putting the path into `PhotoMixerViewModel`, since a view model survives rotation. It does not survive process death by itself, though, and the activity result is the activity's own business. A string in the bundle covers both cases and keeps the change in this class. In `onSaveInstanceState` I write it at the start of the method, only when it is not null, and I extend the comment above the method so that it mentions the path.

Callers should not have to know an extra key or check the result code themselves. The class already imports `ActivityResultContracts`, so the matching form is a small `ActivityResultContract` with `Unit` as input and `String?` as output, nested in the activity as `SavedPhotoContract`. Its `createIntent` builds the explicit intent for this activity, and `parseResult` returns null for any code other than `RESULT_OK`. The key is a public constant on the contract, so a caller that uses its own launcher can still read the extra. The activity uses the same key in its bundle, which leaves the existing companion object for fragment keys only.

Take a user who applies a filter, and suppose the file is saved as `/pictures/a.jpg`. Under the present lines the share screen opens with that path, and a waiting caller later gets `RESULT_CANCELED` and no data. Under the new lines the result is `RESULT_OK` with `/pictures/a.jpg` in the extra, and the contract returns that string. If the user leaves without saving, the code is still `RESULT_CANCELED` and the contract returns null.

Suppose the user then goes back from sharing, applies another filter and saves `/pictures/b.jpg`. The second assignment replaces the first, so the caller gets `/pictures/b.jpg`. If the activity is rotated in between, the bundle carries `/pictures/a.jpg` into the new instance until the second save replaces it. One narrow gap remains: if a save completes after `onSaveInstanceState` has run and the process is then killed, the bundle has no path and the caller sees a cancelled visit.

`BgEraserActivity` starts this screen with `startActivity(Intent(this, GaldaTiaActivity::class.java))`, and a plain start ignores the result. It compiles and behaves as it does today, because the activity needs no new extras on its incoming intent. The share screen still receives the same `filePath`.

Tests should pin down the contract first: `RESULT_OK` with the extra gives the path, while `RESULT_CANCELED` or a missing intent gives null. An activity test should then create the screen with a bundle that holds a path and check that the pending result is `RESULT_OK` with that path. A counterpart without a bundle should find `RESULT_CANCELED`. Saving the state of the restored activity should write the same path back, so that a second rotation does not lose it.

@@ -11,10 +11,12 @@
 package com.elvalia.background_eraser.ui.galdatia
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,23 @@
     private val bitmapSaver by lazy { BitmapSaver(this) }
 
     /**
+     * Absolute path of the latest photo saved by this flow, or null while nothing has been saved.
+     * Setting it also updates the activity result, so a caller that waits for one gets the photo
+     * however the screen is closed afterwards.
+     */
+    private var savedImagePath: String? = null
+        set(value) {
+            field = value
+            // Without a saved photo the result stays RESULT_CANCELED, the platform default.
+            if (value != null) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(SavedPhotoContract.EXTRA_SAVED_IMAGE_PATH, value)
+                )
+            }
+        }
+
+    /**
      * gallery result listener
      */
     private val galleryResult =
@@ -210,6 +229,9 @@
                     findViewById<View>(R.id.layoutMainGaldaTiaLoading).hide()
                     this@GaldaTiaActivity.showToast(R.string.error)
                 }
+            // The photo counts as the result from here on, even if the user leaves the share
+            // screen without sharing it.
+            savedImagePath = filePath
             val imageShareFragment = ImageShareFragment.createFragment(filePath)
             bindShareFragment(imageShareFragment)
             findViewById<View>(R.id.layoutMainGaldaTiaLoading).hide()
@@ -291,6 +313,10 @@
             showMixerFragment()
         }
 
+        // A result set before recreation does not reach the new instance, so it is set again from
+        // the stored path.
+        savedImagePath = savedInstanceState?.getString(SavedPhotoContract.EXTRA_SAVED_IMAGE_PATH)
+
         // rebind listeners of restored fragments
         savedInstanceState?.let { bundle ->
             (supportFragmentManager.getFragment(bundle, MIXER_CROP_TAG) as? CropFragment)?.let {
@@ -322,9 +348,12 @@
     }
 
     /**
-     * Saves the added fragments and the view model state
+     * Saves the path of the latest saved photo, the added fragments and the view model state
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        savedImagePath?.let {
+            outState.putString(SavedPhotoContract.EXTRA_SAVED_IMAGE_PATH, it)
+        }
         supportFragmentManager.run {
             var isCropShowing = false
 
@@ -363,4 +392,28 @@
         private const val FILTER_TAG = "FILTER_TAG"
         private const val SHARE_TAG = "SHARE_TAG"
     }
+
+    /**
+     * Starts the photo flow for a result: the absolute path of the saved photo, or null when the
+     * user leaves without saving one. If several photos are saved in one visit, the path is that
+     * of the latest.
+     */
+    class SavedPhotoContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, GaldaTiaActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_SAVED_IMAGE_PATH)
+        }
+
+        companion object {
+            /**
+             * Key of the path in the result intent. The activity also keeps the path under this
+             * key in its instance state.
+             */
+            const val EXTRA_SAVED_IMAGE_PATH = "EXTRA_SAVED_IMAGE_PATH"
+        }
+    }
 }
